The explore reply has a `data` list of strings that evidently names which sections to show. The model gives no help in using it. Every caller has to do three things by hand: match the raw strings against the right field, guard against a missing `data` list, and guard against a listed section whose payload is null or empty.

The model should be able to answer two questions directly: which sections are really present, in the order the server lists them, and whether one named section can be shown. The Gson mapping and the existing accessors must stay as they are.

The class is a plain Gson model for the explore reply. Each JSON key maps to one field. Three categories and a dynamic block arrive as `Cat` objects holding a title and data. `special`, `portrait` and `trending` are video lists, `dp` and `status` are lists of their own types, `promote` is a single object, and `data` is a list of strings. The class has getters for everything, setters for most fields, and no behaviour of its own.

The `data` list is the odd one out. It is not content. The explore adapter reads `explore.getData()` and asks `data.contains("promote")` before deciding to show the promote block, so the strings name sections. By the same logic the other entries are probably the keys of the other blocks, such as "trending", "cat_1" or "dp". The order of the list is then the order the server wants the sections laid out.

Nothing in the model ties a key to its payload, and that is the gap. A caller that wants to know whether "trending" can be shown has to do three things:
- check that `data` is not null, since the field comment says every list stays null when its key is missing;
- check that the key is in it;
- fetch the matching getter and check that result for null or emptiness.

For the `Cat` sections the caller must also go one level deeper into `getData()`. The adapter calls `getCat().getTitle()` and `getDynamic().getData()` directly. A reply that names a section in `data` but leaves its block out therefore has nothing between it and a null dereference.

Take a concrete reply. `data` is ["promote", "trending", "cat_1"], `promote` is absent, `trending` is an empty array, and `cat_1` holds a title and two videos. Today `getData()` hands back all three strings. A caller driving its layout from that list would try to build three sections. One of them has no object behind it and one has nothing in it. Only "cat_1" is actually displayable.

I want the model to own this mapping, because it is the one place that knows both the key names, through its `@SerializedName` values, and the fields behind them. I plan two public methods:
- `getAvailableSections()` walks `data` in order and keeps only keys whose payload is present and non-empty. For the reply above it returns ["cat_1"].
- `hasSection(key)` answers for one key. It gives false for "promote" and "trending" in that reply, and true for "cat_1".

To stop callers retyping the strings, I will add public constants for the ten section keys. Their values are exactly the serialized names already on the fields: "promote", "special", "portrait", "trending", "cat_1", "cat_2", "cat_3", "dynamic", "dp" and "status". Gson skips static fields by default, so these constants do not touch parsing. The field-level `@Expose` annotations and serialized names stay untouched, so the wire format is unchanged.

One alternative the code suggests is to add a null-safe getter next to each existing one. That would keep the knowledge scattered and would still leave callers pairing keys with getters by hand. Another is a map from key to payload. The payloads have different types (`Cat`, `Promote`, plain lists), so a map would be untyped and callers would have to cast. A private switch on the key keeps the types where they are and puts the pairing in one spot.

Deciding what "filled" means is the heart of it:
- A list section counts when it is non-null and non-empty.
- A `Cat` section counts when the `Cat` is non-null and its `getData()` list is non-null and non-empty. This mirrors what the adapter actually feeds into its section adapters.
- `promote` has no list, so it counts when the object is present.

Whether the promoted package is installed is a device question, not a question about the reply, so that check stays with the adapter. Any key the switch does not recognise yields false. A section the model cannot describe is then never reported as available, and a new server key does not crash anything.

There are a few edge cases. If `data` is null or empty, `getAvailableSections()` returns an empty immutable list rather than null, so callers can iterate it straight away. A null entry inside `data` is skipped. A repeated key appears only once, at its first position, because laying out the same section twice is never what a list of section names means. `hasSection` with a null key returns false instead of throwing from the switch. The returned list is wrapped as unmodifiable so nobody mistakes it for the backing `data` list. For that reason `getData()` keeps returning the raw field exactly as today.

The existing getters, setters and field comments keep their behaviour. The adapter's current calls, including `data.contains("promote")` on the raw list, compile and return exactly what they return now. The new methods are additive.

Beyond the methods and constants, a few comments need to say what is now true:
- The header comment should say that the strings name the sections in display order.
- The comment above `data` should point out that the new methods tolerate a missing list, while `getData()` itself still may return null.
The comment on `cat` should mention that its section key is "cat_1", since that is the one field whose Java name drops the number from its key.

This needs two imports, `ArrayList` and `Collections`. The `List` import is already there.

A test should pin down several cases:
- For the example reply, `getAvailableSections()` yields exactly ["cat_1"], and `hasSection` yields false for "promote" and "trending" and true for "cat_1".
- With `data` as ["status", "dp", "status"] and both lists filled, the result is ["status", "dp"], which keeps order and drops the repeat.
- With `data` null the result is an empty list, not null.
- An unknown key such as "banner" is never reported.
- A `Cat` that is present but whose `getData()` is null or empty is not reported.
- Setting a section through one of the existing setters, such as `setTrending` with a non-empty list, flips `hasSection("trending")` to true. This shows the checks read the live fields rather than a snapshot taken at parse time.

@@ -2,20 +2,38 @@
  * Gson model for the getExplore reply, which bundles several sections for the given language id in
  * one object. Three numbered categories and a dynamic one each arrive as a Cat holding a title and
  * its videos. Special, portrait and trending are plain video lists, alongside dp and status
- * entries, a promote block and a list of strings.
+ * entries, a promote block and a list of strings. Those strings name the sections in the order the
+ * server wants them shown; getAvailableSections and hasSection match them against the payloads.
  */
 package com.jaltenor.lateststatusvideo.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Explore {
 
     /**
+     * Section keys as they appear in the data list; each equals the serialized name of its field.
+     */
+    public static final String SECTION_PROMOTE = "promote";
+    public static final String SECTION_SPECIAL = "special";
+    public static final String SECTION_PORTRAIT = "portrait";
+    public static final String SECTION_TRENDING = "trending";
+    public static final String SECTION_CAT_1 = "cat_1";
+    public static final String SECTION_CAT_2 = "cat_2";
+    public static final String SECTION_CAT_3 = "cat_3";
+    public static final String SECTION_DYNAMIC = "dynamic";
+    public static final String SECTION_DP = "dp";
+    public static final String SECTION_STATUS = "status";
+
+    /**
      * Every list starts null and stays null when its key is missing, so callers must check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. The section helpers below accept a
+     * missing data list and simply report no sections, but getData itself may still return null.
      */
     @Expose
     @SerializedName("data")
@@ -31,7 +49,8 @@
     @SerializedName("dynamic")
     private Cat dynamic;
     /**
-     * The field is named cat but maps to the JSON key cat_1; getCat and setCat expose it.
+     * The field is named cat but maps to the JSON key cat_1; getCat and setCat expose it. Its
+     * section key in the data list is therefore SECTION_CAT_1.
      */
     @Expose
     @SerializedName("cat_1")
@@ -71,6 +90,31 @@
         return data;
     }
 
+    /**
+     * Returns the section keys from data, in the order the server sent them, keeping only those whose
+     * content is present and non-empty. Null entries, unknown keys and repeats are dropped. Never
+     * returns null; the result cannot be modified.
+     */
+    public List<String> getAvailableSections() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> sections = new ArrayList<>();
+        for (String key : data) {
+            if (key != null && !sections.contains(key) && isSectionFilled(key)) {
+                sections.add(key);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether the given section is listed in data and has content to show.
+     */
+    public boolean hasSection(String key) {
+        return key != null && data != null && data.contains(key) && isSectionFilled(key);
+    }
+
     public List<Dp> getDp() {
         return dp;
     }
@@ -130,4 +174,39 @@
     public void setTrending(List<Video> trending) {
         this.trending = trending;
     }
+
+    private boolean isSectionFilled(String key) {
+        switch (key) {
+            case SECTION_PROMOTE:
+                return promote != null;
+            case SECTION_SPECIAL:
+                return isFilled(special);
+            case SECTION_PORTRAIT:
+                return isFilled(portrait);
+            case SECTION_TRENDING:
+                return isFilled(trending);
+            case SECTION_CAT_1:
+                return isFilled(cat);
+            case SECTION_CAT_2:
+                return isFilled(cat2);
+            case SECTION_CAT_3:
+                return isFilled(cat3);
+            case SECTION_DYNAMIC:
+                return isFilled(dynamic);
+            case SECTION_DP:
+                return isFilled(dp);
+            case SECTION_STATUS:
+                return isFilled(status);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFilled(Cat section) {
+        return section != null && isFilled(section.getData());
+    }
 }
